The profile edit tests leave the parent's side of the screen mostly unchecked. When a parent is refused their child's name, only the field and the device profile are looked at, so a refused name that still reaches the backend would pass. Only the lower-case spelling is tried. Nothing shows that a parent can still save an ordinary new name. That matters because a case-insensitive name check could easily refuse too much.

The wanted outcome is coverage for all three: the backend record after a refusal, the other spellings of the child's name, and a parent's successful rename. The tests should also share one way to wait for late saves and to read the account record.

The test class drives the edit screen under Robolectric against the test backend. Three tests exist. A teacher rename is checked through the snackbar, the UserInfo and the backend account record. A parent trying "riya" is checked through the snackbar, the text field and the UserInfo. A mobile change that is left on the code screen is checked only against the backend record, after a wait of thirty rounds of 100 ms sleeps with main looper idles.

The gap sits in the parent test. Its comment says that after the rejection "both the field and the stored profile must still hold the old name". By the stored profile it means the device's UserInfo, read through parent.getUserName(). It never asks the backend. The teacher test goes to the backend on purpose, and its comment says so: a name kept only on the device must still fail. The parent test needs the mirror of that check. If the screen showed the refusal snackbar but still posted the name, the field would show "Meera Parent" and UserInfo would still return "Meera Parent". The test would pass while the backend held the child's name.

Checking the backend straight after the single ShadowLooper.idleMainLooper() call would prove little. A save that is posted in the background may not have landed yet. The mobile test already handles this with its thirty-round loop, so the parent check needs the same wait before it asks. I can either copy the loop or give it a name. A helper, settle(), is the better choice because a second copy would drift. Its javadoc keeps the numbers the old comment gave: thirty rounds of 100 ms, each followed by an idle. The mobile test keeps a shorter comment that still says the assertion requires that no late save arrived.

The backend read needs the same treatment. SignedIn.ask(ServerConfig.Companion.getACCOUNT_DETAILS(), "user_id", "" + x.getUserID()).toString() already appears twice, and the new checks would need it three more times. A helper, accountOf(UserInfo), returns the JSON text that is both searched and used as the assertion message, as the existing tests do. It declares throws Exception, which every test method already does, so whatever SignedIn.ask throws passes through unchanged. The teacher and mobile tests switch to it. Their assertions stay exactly as they are: contains the "name" pair for "Asha Rao", and does not contain the new mobile number.

For the backend check in the existing parent test, I assert two things. The record still contains "\"name\":\"Meera Parent\"" and it does not contain "\"name\":\"riya\"". The first check relies on the sign-in through SignedIn.newClass().as(4, "Meera Parent") probably creating the backend account under that name. The teacher test relies on the same JSON shape for "name". The second check is safe even if the record lists the child. The child is stored as "Riya", and String.contains is case-sensitive, so the child's own entry cannot trip the assertFalse. It only fails if the parent's name was overwritten with the lower-case spelling.

Today the parent test checks only the lower-case spelling "riya". Its comment explains the reason: rejection is expected "even when only the case differs". That implies rejection for the exact name too, and for other casings, but none of these is pinned. I add a test that signs a parent in once, then loops over "Riya" and "RIYA". Each spelling gets a freshly built screen. For each one it types the name, clicks update, idles once as the existing parent test does, and asserts the refusal string and the unchanged field. The spelling itself is the assertion message, so a failure says which spelling got through. After the loop the test checks UserInfo and, after settle(), the backend record. Fresh screens matter because a screen that has already shown one snackbar could mask the second result.

Take "RIYA" as an example. With the present lines nothing tests it, so a comparison that lowercases only the stored name and compares it against the text as typed would pass the whole suite. That comparison turns the stored "Riya" into "riya", which equals neither "RIYA" nor "Riya" as typed, so both would get through while the lower-case "riya" was refused. The existing test tries the lower-case case, but only that one. With the new test, "Riya" and "RIYA" are each pinned to R.string.parent_and_student_name_can_not_be_same in the snackbar and to "Meera Parent" in the field.

A case-insensitive refusal can also go too far, for instance by refusing any name at all for a parent, or any name that shares a prefix with the child's. No test guards that today. Only the teacher path is shown to save. I add a parent rename to "Meera Rao". It is written the same way as the teacher test: poll with SignedIn.waitFor for "Your profile is saved", then expect "Meera Rao" from UserInfo and the "name" pair in the backend record. I place it right after the teacher test so the two save paths sit together. The lambda captures screen, which is effectively final, just as in the teacher test.

For the example input "Meera Rao", the present suite says nothing. With the new test, the snackbar must read "Your profile is saved", parent.getUserName() must return "Meera Rao", and accountOf(parent) must contain "\"name\":\"Meera Rao\"". If the screen refused every parent rename, the waitFor would return false and the assertTrue would fail.

Some things stay as they are. The rejection tests keep the single idle before reading the snackbar, and the comment noting that difference from the polling save test stays true. Only the backend reads in the rejection tests wait through settle(). The mobile test's telephony setup, number construction and code screen handling are untouched. The class header still describes every test, since all of them sign in first, build the activity with no extras, type into a field and tap update.

Each new test adds at most one settle(), about three seconds. The class therefore gets slower, but only where a late save is the very thing being ruled out. Polling with SignedIn.waitFor does not fit those spots, because there is no positive signal to wait for when the point is that nothing happens.

@@ -55,8 +55,26 @@
         assertEquals("Asha Rao", teacher.getUserName());
         // The backend record is checked as well, so a name kept only on the device still fails.
         // The whole JSON text is the assertion message, which helps when the check fails.
-        String account = SignedIn.ask(ServerConfig.Companion.getACCOUNT_DETAILS(), "user_id", "" + teacher.getUserID()).toString();
+        String account = accountOf(teacher);
         assertTrue(account, account.contains("\"name\":\"Asha Rao\""));
+    }
+
+    /**
+     * The child's-name check must only refuse the child's name. Any other new name from a parent is
+     * saved like a teacher's: snackbar message, device UserInfo and backend record.
+     */
+    @Test
+    public void aParentsOtherNewNameIsSavedByTheBackendAndKeptOnTheDevice() throws Exception {
+        UserInfo parent = SignedIn.newClass().as(4, "Meera Parent");
+
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.username)).setText("Meera Rao");
+        screen.findViewById(R.id.updateprofile).performClick();
+
+        assertTrue(SignedIn.waitFor(() -> "Your profile is saved".equals(shown(screen))));
+        assertEquals("Meera Rao", parent.getUserName());
+        String account = accountOf(parent);
+        assertTrue(account, account.contains("\"name\":\"Meera Rao\""));
     }
 
     @Test
@@ -77,6 +95,34 @@
         // After the rejection, both the field and the stored profile must still hold the old name.
         assertEquals("Meera Parent", name.getText().toString());
         assertEquals("Meera Parent", parent.getUserName());
+        // The backend record must keep the old name too, so a refused name that was still sent
+        // fails here. The wait gives such a late save the chance to arrive first.
+        settle();
+        String account = accountOf(parent);
+        assertTrue(account, account.contains("\"name\":\"Meera Parent\""));
+        assertFalse(account, account.contains("\"name\":\"riya\""));
+    }
+
+    @Test
+    public void aParentIsRefusedTheChildsNameInItsOwnCaseAndInCapitals() throws Exception {
+        UserInfo parent = SignedIn.newClass().as(4, "Meera Parent");
+
+        // Each spelling gets a freshly built screen, so the second is not judged on what the first
+        // left behind. The spelling is the assertion message, so a failure names it.
+        for (String childsName : new String[] {"Riya", "RIYA"}) {
+            EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+            EditText name = screen.findViewById(R.id.username);
+            name.setText(childsName);
+            screen.findViewById(R.id.updateprofile).performClick();
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(childsName, screen.getString(R.string.parent_and_student_name_can_not_be_same), shown(screen));
+            assertEquals(childsName, "Meera Parent", name.getText().toString());
+        }
+        assertEquals("Meera Parent", parent.getUserName());
+        settle();
+        String account = accountOf(parent);
+        assertTrue(account, account.contains("\"name\":\"Meera Parent\""));
     }
 
     @Test
@@ -100,14 +146,30 @@
 
         // the user backs out of the code screen without entering the code
         Shadows.shadowOf(screen).receiveResult(code, Activity.RESULT_CANCELED, null);
-        // Thirty rounds of 100 ms sleeps with looper idles give any late save the chance to reach
-        // the backend. The assertion below then requires that none did.
+        // The wait gives any late save the chance to reach the backend. The assertion below then
+        // requires that none did.
+        settle();
+        String account = accountOf(teacher);
+        assertFalse(account, account.contains(mobile));
+    }
+
+    /**
+     * Gives a late save the chance to reach the backend: thirty rounds of 100 ms sleeps, each
+     * followed by an idle of the main looper.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        String account = SignedIn.ask(ServerConfig.Companion.getACCOUNT_DETAILS(), "user_id", "" + teacher.getUserID()).toString();
-        assertFalse(account, account.contains(mobile));
+    }
+
+    /**
+     * Asks the backend for the user's account record and returns it as JSON text, ready to be
+     * searched and to serve as the assertion message.
+     */
+    private static String accountOf(UserInfo user) throws Exception {
+        return SignedIn.ask(ServerConfig.Companion.getACCOUNT_DETAILS(), "user_id", "" + user.getUserID()).toString();
     }
 
     /**
